When a required argument is missing, callers can only get a bare "参数缺失:" with no name, or their own text with the standard prefix dropped. Callers need a simple way to build a WRONG_ARGS error whose description reads "参数缺失:" followed by the argument name. The goal is consistent, informative messages.

The class gives two ways to build an error. The one-argument constructor calls buildDescription(code, ""). For WRONG_ARGS, the switch returns "参数缺失:" + abbr, so the result is "参数缺失:" with nothing after the colon. The two-argument constructor stores the caller's text as it is. Its own comment says that (WRONG_ARGS, "context") gives "context" and not "参数缺失:context". The abbr parameter was clearly meant to carry the argument name, but no public path ever passes anything other than "". The checker that builds a WRONG_ARGS error from the action-type key therefore shows just the key, with no hint that it names a missing argument.

I want a public static factory, wrongArgs(String abbr), that returns new FOSActionError(WRONG_ARGS, buildDescription(WRONG_ARGS, abbr)). This reuses the existing switch, so the "参数缺失:" text lives in one place and is not copied into a second string literal. To call it from a static method, buildDescription has to become static. That is safe: it is private and reads no instance state. I do not want a setter or a second write to errorDescription. The field comment promises that both fields are set once in a constructor, and the factory keeps that promise because it goes through the two-argument constructor. I also don't want to change what the two-argument constructor does. Callers such as the manifest-appid check pass a full sentence and rely on it being stored verbatim.

A null abbr would turn into "参数缺失:null" through string concatenation, so the factory maps null to "". That matches the one-argument constructor's result. The comment on the two-argument constructor should point readers to the new factory for the prefixed form. Existing callers keep compiling and produce exactly what they do today. A test should pin down that the code is 1002, that the description has the prefix, and that null input is handled.

Examples: today new FOSActionError(WRONG_ARGS, "action_type") has the description "action_type", and toString gives "action_type(1002)". With the new factory, wrongArgs("action_type") gives "参数缺失:action_type", and toString gives "参数缺失:action_type(1002)". wrongArgs(null) gives "参数缺失:", the same as new FOSActionError(WRONG_ARGS).

@@ -88,14 +88,25 @@
     public FOSActionError(int code, String description) {
         this.errorCode = code;
         // The given text replaces the default entirely: (WRONG_ARGS, "context") yields the
-        // description "context", not "参数缺失:context".
+        // description "context", not "参数缺失:context". Use wrongArgs(abbr) for the prefixed form.
         this.errorDescription = description;
+    }
+
+    /**
+     * 构造一个WRONG_ARGS错误,描述为"参数缺失:"加上参数名称.
+     *
+     * @param abbr 缺失或错误的参数名称(为null时按空串处理).
+     * @return WRONG_ARGS类型的错误.
+     */
+    public static FOSActionError wrongArgs(String abbr) {
+        return new FOSActionError(WRONG_ARGS,
+                buildDescription(WRONG_ARGS, abbr == null ? "" : abbr));
     }
 
     /**
      * UNKNOWN and any code without its own case fall to the default "未知错误.".
      */
-    private String buildDescription(int code, String abbr) {
+    private static String buildDescription(int code, String abbr) {
         String description;
         switch (code) {
             case WRONG_ARGS:
